The schema whose tables are listed is fixed in the code: three database products each get one hard-coded schema name, one product gets the connection's catalog, and everything else gets tables from every schema. Anyone whose tables live elsewhere gets the wrong list and cannot correct it. Column listing and precision lookup ignore the schema altogether. Let the caller optionally name a schema when opening the backend, and have table names, columns and precisions all come from that schema alone. Where no schema is named, or the name is blank, everything must work as it does today.

The table listing decides where to look from the product name that the metadata reports. One branch passes the connection's catalog, three others pass the literals "BD2009", "DBUSER" and "dbo" as the schema, and the last one passes null and so takes every schema. Nothing a caller hands to the constructor has any influence on this: it takes a driver class, a url, a user and a password, and that is all.

Those literals suit one particular installation. Take a connection to the product whose branch says "BD2009", with the tables in a schema called SALES. The call is getTables(null, "BD2009", null, null), and if no such schema exists the result is an array of length 0. That looks exactly like an empty database, and the only way out is to change the source.

The other two lookups have a related gap. Column listing passes null as the schema pattern, so it matches the table name in every schema of the catalog. If SALES.ORDERS has three columns and ARCHIVE.ORDERS has five, listColumns("ORDERS") gives eight rows. The precision query is "Select * from ORDERS", which the database resolves by its own rules to a single table, so its rows need not line up with the columns at all.

So the choice has to reach all three methods. Applying it to the table list alone would make matters worse, since a caller would pick a name from SALES and then possibly get the columns or precisions of a namesake elsewhere. I want one value, held by the backend, that all three consult.

I take that value in a second constructor with a fifth argument and keep it in a final field. A setter is the obvious alternative, but both listings read their metadata twice, first to size an array and then to fill it, and the two reads have to return the same rows. A filter that can change in between would break that. Opening the connection is also where the caller already says which database it wants, so the schema belongs there.

The existing four-argument constructor stays and passes null on. That matters because MySqlOdbcBackend extends this class and probably calls that constructor, and ProgramController tests for JdbcBackend and asks it for getProductName. Neither has to change. A null or blank name means that no schema is chosen, which is convenient if the value ever comes from an input field left empty.

The product branches appear twice in the table listing, once for each read. Adding a new case to both copies invites them to drift apart, and here a drift means an array of the wrong size. I move the decision into one private method, readTables, and call it for both reads. With no schema chosen, each product still gets the same getTables arguments as now, including null for any product the branches do not name.

One product needs its own treatment. Its present branch filters by catalog and leaves the schema null, because what its users call a schema is a catalog in JDBC terms. For it, a chosen name goes into the catalog argument and the schema pattern stays null. For every other product the name becomes the schema pattern and the catalog is the connection's own. Two small methods, catalogFilter and schemaPattern, hold that rule so the table and column listings cannot disagree. I recognise the product by the same name test the code already uses. A different product that also keeps its tables only in catalogs would need adding there.

The schema argument of getTables and getColumns is a pattern, not a plain name. With a chosen schema of my_app, an unescaped underscore would also match a schema called myXapp. Column listing already escapes table names for this reason, so I lift that expression into escapePattern and use it for both. With the escape string \ the pattern becomes my\_app, and only that schema matches. The catalog argument is not a pattern, so a name used there goes in as it is.

The precision query needs the schema in front of the table. The listings compare the name as the database stores it, while an unquoted identifier in SQL is often folded to one case, so a schema stored as Sales could be listed and then not be found by the query. I therefore wrap the schema in the driver's identifier quote string and double any such quote inside it. JDBC says a driver without quoting reports a space, and in that case the name goes in bare. The table name stays exactly as the caller passes it, as now.

Going back to the example with SALES chosen and a double quote as the quote string: the table listing asks getTables for the connection's catalog and "SALES", so the tables of that schema come back instead of none. listColumns("ORDERS") asks for the same catalog and schema and gives three rows instead of eight. getPrecisions("ORDERS") runs Select * from "SALES".ORDERS, which is the same table the columns came from. With no schema chosen, the query text is still Select * from ORDERS and the schema passed to getColumns is still null.

A misspelled schema remains a soft failure: the listings come back empty, while the precision query probably fails in the database and gives null. I consider checking the name against the metadata at construction, but what a driver reports as its schemas can depend on privileges, and refusing a schema that would have worked seems worse than an empty list. The constructor comment says instead that the name must be spelled as the database stores it. It also asks for plain table names, since a caller passing an already qualified one together with a chosen schema would end up with two prefixes in the query.

The mixing of namesakes in column listing stays for callers who choose no schema. It is tempting to apply the fixed names there too, but that would change the results of existing callers, and naming a schema is now the way to avoid it.

A test should hold two schemas with a table of the same name but different columns, and check that choosing either one gives matching row counts from listColumns and getPrecisions, with only that schema's tables listed. A second case should use an underscore in the schema name next to a near namesake. A third should use the four-argument constructor, and the five-argument one with null and with a blank name, and confirm that all three give equal results. The product that treats the name as a catalog deserves its own check, most easily with a stubbed driver that records the arguments it receives.

@@ -3,7 +3,8 @@
  * names with their type names, and per-column precision and scale. Table and column listing each
  * read a metadata result set twice, first to count rows and size the array, then to fill it. Both
  * reads must therefore return the same rows. Failures are printed and give a null result instead
- * of being thrown. execute and createSession return null.
+ * of being thrown. execute and createSession return null. A schema can be chosen at construction;
+ * table names, columns and precisions are then all read from that schema alone.
  */
 package external.backend;
 
@@ -28,12 +29,31 @@
 	private DatabaseMetaData metaData;
 
 	/**
-	 * If the driver class cannot be loaded, an SQLException is thrown.
+	 * Chosen by the caller, or null when none was chosen. It never changes, so both reads of a
+	 * listing use the same filter.
+	 */
+	private final String schema;
+
+	/**
+	 * Chooses no schema, so the tables listed depend on the product. If the driver class cannot be
+	 * loaded, an SQLException is thrown.
 	 */
 	public JdbcBackend(String driverClass, String url, String user,
 			String password) throws SQLException {
 
+		this(driverClass, url, user, password, null);
+	}
+
+	/**
+	 * Reads from the given schema only. The name must be spelled as the database stores it, and
+	 * table names are then passed without a schema of their own. A null or blank name chooses no
+	 * schema. If the driver class cannot be loaded, an SQLException is thrown.
+	 */
+	public JdbcBackend(String driverClass, String url, String user,
+			String password, String schema) throws SQLException {
+
 		super();
+		this.schema = (schema == null || schema.trim().isEmpty()) ? null : schema;
 		try {
 			// Loading the class lets older drivers register themselves with DriverManager before
 			// getConnection is called.
@@ -64,20 +84,7 @@
 		int num = 0;
 		ResultSet resultSet = null;
 		try {
-			// The schema or catalog filter depends on the product name the metadata reports. Any
-			// other product lists tables from every schema.
-			if(metaData.getDatabaseProductName().equals("MySQL")){
-				resultSet = metaData.getTables(connection.getCatalog(), null, null, null);
-			} else if(metaData.getDatabaseProductName().equals("Oracle")){	
-				resultSet = metaData.getTables(null, "BD2009", null, null);
-			} else if (metaData.getDatabaseProductName().equals("DB2/NT")) {
-				resultSet = metaData.getTables(null, "DBUSER", null, null); 
-			} else if (metaData.getDatabaseProductName().equals("Microsoft SQL Server")) {
-				resultSet = metaData.getTables(null, "dbo", null, null);
-			}
-			else{
-				resultSet = metaData.getTables(null, null, null, null);
-			}
+			resultSet = readTables();
 			// This first pass only counts rows to size tableNames; the prints go to standard
 			// output.
 			while (resultSet.next()) {
@@ -90,18 +97,7 @@
 			
 			// The same query is repeated because the first result set has already been read to its
 			// end.
-			if(metaData.getDatabaseProductName().equals("MySQL")){
-				resultSet = metaData.getTables(connection.getCatalog(), null, null, null);
-			} else if(metaData.getDatabaseProductName().equals("Oracle")){	
-				resultSet = metaData.getTables(null, "BD2009", null, null);
-			} else if (metaData.getDatabaseProductName().equals("DB2/NT")) {
-				resultSet = metaData.getTables(null, "DBUSER", null, null); 
-			} else if (metaData.getDatabaseProductName().equals("Microsoft SQL Server")) {
-				resultSet = metaData.getTables(null, "dbo", null, null);
-			}
-			else{
-				resultSet = metaData.getTables(null, null, null, null);
-			}
+			resultSet = readTables();
 			num = 0;
 			while (resultSet.next()) {
 				// Column 3 of a getTables row is TABLE_NAME.
@@ -123,20 +119,17 @@
 		ResultSet resultSet = null;
 		int num = 0;
 		try {
-			// The connection's catalog, as listTables reads it for MySQL, and the name with its
-			// pattern characters escaped, so only this table's columns are listed.
-			String escape = metaData.getSearchStringEscape();
-			// With the escape string \, the name my_tab becomes my\_tab, so the underscore matches
-			// only itself.
-			String pattern = tablename.replace(escape, escape + escape).replace("_", escape + "_").replace("%", escape + "%");
-			resultSet = metaData.getColumns(connection.getCatalog(), null, pattern, null);
+			// The name has its pattern characters escaped, so only columns of tables with exactly
+			// this name are listed. Without a chosen schema, every schema of the catalog is read.
+			String pattern = escapePattern(tablename);
+			resultSet = metaData.getColumns(catalogFilter(), schemaPattern(), pattern, null);
 			while (resultSet.next()) {
 				num++;
 			}
 			String[][] colNames = new String[num][2];
 			num = 0;
 			resultSet.close();
-			resultSet = metaData.getColumns(connection.getCatalog(), null, pattern, null);
+			resultSet = metaData.getColumns(catalogFilter(), schemaPattern(), pattern, null);
 			while (resultSet.next()) {
 				// Columns 4 and 6 of getColumns are COLUMN_NAME and TYPE_NAME, so each row holds
 				// {name, type name}.
@@ -162,7 +155,7 @@
 			stmt = connection.createStatement();
 			System.out.println("Nome Relazione" + tableName);
 			// Only the metadata of this result is used.
-			String query = "Select * from " + tableName;
+			String query = "Select * from " + qualify(tableName);
 			rs = stmt.executeQuery(query);
 			// Row i holds the precision and scale of column i+1, because JDBC columns count from
 			// 1; precisions[0] describes the first column.
@@ -184,6 +177,69 @@
 	}
 
 	/**
+	 * The query behind both reads of listTables. Without a chosen schema the filter depends on the
+	 * product name the metadata reports, and any other product lists tables from every schema.
+	 */
+	private ResultSet readTables() throws SQLException {
+		String product = metaData.getDatabaseProductName();
+		if (schema != null || product.equals("MySQL")) {
+			return metaData.getTables(catalogFilter(), schemaPattern(), null, null);
+		} else if (product.equals("Oracle")) {
+			return metaData.getTables(null, "BD2009", null, null);
+		} else if (product.equals("DB2/NT")) {
+			return metaData.getTables(null, "DBUSER", null, null);
+		} else if (product.equals("Microsoft SQL Server")) {
+			return metaData.getTables(null, "dbo", null, null);
+		}
+		return metaData.getTables(null, null, null, null);
+	}
+
+	/**
+	 * The connection's catalog, except on MySQL with a chosen schema: there a schema is a catalog.
+	 */
+	private String catalogFilter() throws SQLException {
+		if (schema != null && metaData.getDatabaseProductName().equals("MySQL")) {
+			return schema;
+		}
+		return connection.getCatalog();
+	}
+
+	/**
+	 * Pattern matching only the chosen schema, or null where catalogFilter alone decides.
+	 */
+	private String schemaPattern() throws SQLException {
+		if (schema == null || metaData.getDatabaseProductName().equals("MySQL")) {
+			return null;
+		}
+		return escapePattern(schema);
+	}
+
+	/**
+	 * With the escape string \, the name my_tab becomes my\_tab, so the underscore matches only
+	 * itself.
+	 */
+	private String escapePattern(String name) throws SQLException {
+		String escape = metaData.getSearchStringEscape();
+		return name.replace(escape, escape + escape).replace("_", escape + "_").replace("%", escape + "%");
+	}
+
+	/**
+	 * Puts the chosen schema, if any, before the table name. The schema is quoted because it is
+	 * spelled as stored; the table name stays as the caller wrote it.
+	 */
+	private String qualify(String tableName) throws SQLException {
+		if (schema == null) {
+			return tableName;
+		}
+		// A driver that does not support quoting reports a single space.
+		String quote = metaData.getIdentifierQuoteString().trim();
+		if (quote.isEmpty()) {
+			return schema + "." + tableName;
+		}
+		return quote + schema.replace(quote, quote + quote) + quote + "." + tableName;
+	}
+
+	/**
 	 * Close used in finally blocks; it accepts null and swallows close failures, so they never
 	 * hide the method's result or an earlier exception.
 	 */
